The encrypted folder model repeats itself. The phone number getter and setter each look up the signed-in user and open the same preferences by name, and all five asynchronous methods spell out the same scheduler handling. A change to either rule has to be copied by hand, and a missed copy would split the stored number or deliver a result on the wrong thread. State each rule once, and simplify the roundabout state assignment in the database save too. Public methods, stored data, threading, exceptions and results must stay exactly as they are.

Two rules in this class exist only as repeated text. The first is where a phone number lives: in preferences called PHONE_NUMBER_PREFS_NAME, under the id of the signed-in user. The second is how asynchronous work is scheduled: it runs on the IO scheduler and is delivered on the Android main thread. Neither is wrong today, but nothing ties the copies together.

The phone number pair is the more fragile one. getPhoneNumber and setPhoneNumber each fetch the user id through UserDataPreferenceHelper and each call getSharedPreferences with the same string literal. If someone edits the literal or the key in only one of them, everything still compiles, and the setter writes to a place the getter never reads. The symptom would be an empty string, which the getter already returns when nothing has been saved, so the mistake would look like an ordinary unset number.

The scheduling copies are in resetPassword, sendSms, setPassword, unlockFolder and saveStateToDb. Each ends in the same subscribeOn and observeOn pair. Three of them first turn the API result into an Observable, unlockFolder first drops the element, and saveStateToDb starts from the insert on the docs DAO. The part that differs is one short call, and it is buried under the part that never changes.

For the preferences I want two private properties, one for the signed-in user's id and one for the SharedPreferences object. Both must be computed getters, like the existing context property, and not stored values. A stored id would be fixed for the life of the model, so after a change of user the model could keep using the previous person's key. With a getter, each call asks for the current user, exactly as the two methods do now.

I keep the id in a local at the top of both methods, before the preferences are opened. Folding everything into one expression would be shorter, but it would open the preferences first and only then find out that no user is stored. The outcome would still be a NullPointerException from the !!, yet there is no reason to reorder the steps in a change that promises the same behaviour. The comment about that exception moves to the id property, where it covers both methods; at present only the getter carries it. I type the id as String?, because a preference key accepts that and I then claim nothing new about the field's nullability.

For the scheduling I choose a private extension called ioToMain, with one version for Observable and one for Completable, since those are the two types these methods return. RxJava's own answer would be a transformer passed to compose, but that needs an extra object per type and reads less directly in Kotlin. An extension directly on what the API helper returns would also absorb the toObservable call, but it would tie this class to that exact return type for very little gain. Leaving toObservable and ignoreElement in each method keeps the real differences in plain sight.

The operators and their order do not change. Calling resetPassword with "5551234567" today builds the API call, then toObservable, then subscribeOn with the IO scheduler, then observeOn with the main thread; afterwards it builds the same four steps, the last two through ioToMain. unlockFolder likewise still goes through ignoreElement and then the same pair, so subscribers continue to see only completion or an error.

The stored data works out the same way. Take a signed-in user whose id is "42" and a call to setPhoneNumber("5551234567"). Now, that writes the number under key "42" in PHONE_NUMBER_PREFS_NAME, and getPhoneNumber returns "5551234567". Afterwards the name, the mode and the key are identical, so numbers already on a device are still found. If the user then becomes "43" with nothing saved, both forms return an empty string.

In saveStateToDb the state is assigned inside a let block on a parameter that is never null, so the block adds nesting and nothing else. A direct assignment does the same thing at the same moment, which is when the method is called and not when the Completable is subscribed. The comment above it that warns about this timing therefore remains true, and I leave it in place. Making the assignment wait for subscription would be a real behaviour change and does not belong here.

Nothing outside the class has to follow. The view model calls getPhoneNumber, setPhoneNumber, resetPassword, sendSms, setPassword and unlockFolder from Java, and all of those keep their names, parameters and return types. Everything new is private, so the class gains no surface that others could start to depend on. The one extra import is SharedPreferences, needed to give the property an explicit type in line with the context property.

Tests should pin the behaviour, not the helpers. One should save a number as one user, switch to another, expect an empty string, switch back and expect the number again; that would catch an id that had become stored. Another should check that both phone number methods throw a NullPointerException when no user data is present. For scheduling, replacing the IO and main thread schedulers with test schedulers would show that no result arrives before both have advanced, for one Observable method and one Completable method. A last one should confirm that saveStateToDb sets the new state before anything subscribes.

@@ -8,6 +8,7 @@
 package com.ixvizo.encrypted_folder
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.DrataVoApplication
 import com.ixvizo.common.verify_code.VerifyCodeModelNewDesign
@@ -42,48 +43,45 @@
     val context: Context
         get() = DrataVoApplication.getAppContext()
 
+    /**
+     * Looked up on every read, so it follows a change of user. The !! throws a
+     * NullPointerException if no user data is stored, so this requires a signed-in user.
+     */
+    private val signedInUserId: String?
+        get() = UserDataPreferenceHelper.getInstance(context).getUserData()!!.userId
+
+    /**
+     * Phone numbers are stored per user, keyed by user id
+     */
+    private val phoneNumberPrefs: SharedPreferences
+        get() = context.getSharedPreferences("PHONE_NUMBER_PREFS_NAME", Context.MODE_PRIVATE)
+
     fun getPhoneNumber(): String {
-        // The !! throws a NullPointerException if no user data is stored, so this requires a
-        // signed-in user.
-        val userId = UserDataPreferenceHelper.getInstance(context).getUserData()!!.userId
-
-        // Phone numbers are stored per user, keyed by user id
-        val pref = context.getSharedPreferences("PHONE_NUMBER_PREFS_NAME", Context.MODE_PRIVATE)
+        val userId = signedInUserId
 
         // Returns an empty string when no number has been saved for this user, so callers cannot
         // tell "unset" apart from "saved empty".
-        return pref.getString(userId, "") ?: ""
+        return phoneNumberPrefs.getString(userId, "") ?: ""
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        val userId = UserDataPreferenceHelper.getInstance(context).getUserData()!!.userId
-
-        val pref = context.getSharedPreferences("PHONE_NUMBER_PREFS_NAME", Context.MODE_PRIVATE)
+        val userId = signedInUserId
 
         // apply() writes asynchronously, so the new value is readable from this preference object
         // at once but may reach disk later.
-        pref.edit().putString(userId, phoneNumber).apply()
+        phoneNumberPrefs.edit().putString(userId, phoneNumber).apply()
     }
 
     fun resetPassword(phone: String): Observable<ResponseStatus> {
-        return apiHelper.resetEncryptedFolderPass(phone)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return apiHelper.resetEncryptedFolderPass(phone).toObservable().ioToMain()
     }
 
     fun sendSms(phone: String, sms: String): Observable<ResponseStatus> {
-        return apiHelper.sendCodeEncryptedFolderPass(phone, sms)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return apiHelper.sendCodeEncryptedFolderPass(phone, sms).toObservable().ioToMain()
     }
 
     fun setPassword(password: String): Observable<ResponseStatus> {
-        return apiHelper.sendNewEncryptedFolderPass(password)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return apiHelper.sendNewEncryptedFolderPass(password).toObservable().ioToMain()
     }
 
     /**
@@ -91,21 +89,31 @@
      * error.
      */
     fun unlockFolder(password: String): Completable {
-        return apiHelper.unlockFolder(password)
-                .ignoreElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return apiHelper.unlockFolder(password).ignoreElement().ioToMain()
     }
 
     fun saveStateToDb(projectsMetaData: ProjectsMetaDataNewDesign, newState: String): Completable {
         // The state is changed on the caller's object as soon as this method is called, not when
         // the Completable is subscribed, and it stays changed even if the insert fails.
-        projectsMetaData.let {
-            it.encryptedInfo.state = newState
-        }
+        projectsMetaData.encryptedInfo.state = newState
 
         return MyDocsDatabaseNewDesign.getInstance(context).myDocsDao().insertProjectsMetaData(projectsMetaData)
-                .subscribeOn(Schedulers.io())
+                .ioToMain()
+    }
+
+    /**
+     * Runs the work on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same threading as the Observable version, for calls that only complete or fail.
+     */
+    private fun Completable.ioToMain(): Completable {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
